The search tests check that a query waits for a pause before it is searched, but not that a query replaced during that pause is dropped. If the screen still searched the abandoned text, users would get a stray "no results" toast. A case should pin this down.

Today the tests cover the delay from one side only. After `open()` the man test sets "小", sleeps 500 ms, and asserts that there is no toast and no rows. Later it waits for two hosts. Nothing checks what happens when the text changes again before the pause ends. A search that simply waits after every keystroke, without cancelling the earlier wait, would pass every current case. It would still fire a request for each intermediate query. On this screen that is visible: a no-match answer shows the `search_empty_data` toast, as the man test already shows.

I want a separate test rather than a third step added to the man test. That test already changes the query twice and opens a host page in between. A fresh `open()` keeps the toast state clean, so `ShadowToast.getTextOfLatestToast()` is null at the start, and the assertion means exactly one thing. The header comment lists what the file checks, so it gains a sentence for the new behaviour.

For the timing, the existing lines say no request has gone out 500 ms after typing, and `open()` treats 1200 ms as past the pause. A 300 ms gap between the two queries is therefore safely inside the pause. It is also a real sleep, in the same style as the rest of the file. The replaced query is "没有这个人", which the man test shows has no match. If it were ever searched, its answer would toast. The final query "小" is known to give two hosts in name order.

Example: set "没有这个人", wait 300 ms, then set "小". If the screen searched both, the list would end with "小雅" and "小鹿", but the latest toast would be the empty-data text. The new test expects exactly those two rows and a null latest toast. It also waits for the rows first, so any answer to the first query would have had time to arrive before the toast is checked.

@@ -2,7 +2,7 @@
  * Checks the search screen for both account kinds: a man's query finds hosts and opens a host
  * page, a host's finds men and opens a profile. Typing is searched only after a pause, measured
  * here with real sleeps, and an answer with no match shows the search_empty_data toast and leaves
- * the list empty.
+ * the list empty. A query replaced before the pause runs out is never searched.
  */
 package com.renrivo.manliao.mychat.home;
 
@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void onlyTheLastQueryTypedWithinThePauseIsSearched() throws Exception {
+        SearchDataActivity search = open();
+        EditText key = search.findViewById(R.id.search_et);
+        RecyclerView list = search.findViewById(R.id.search_re);
+        // The first query has no match, so searching it would toast; it is replaced well inside
+        // the pause, and only the second one may be answered.
+        key.setText("没有这个人");
+        Thread.sleep(300);
+        key.setText("小");
+        waitFor("the hosts found", () -> data(list).size() == 2);
+        assertEquals(Arrays.asList("小雅", "小鹿"), column(list, R.id.name));
+        assertNull("the replaced query was never searched", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hostFindsMenByName() throws Exception {
         signInAs(HOST);
         SearchDataActivity search = open();
